The invoke method works out the change word for the nested call in the middle of copying stored values into locals. The masks are bare hex numbers, and the last step sits inside a long argument list. A reader cannot tell which bit patterns are altered or why, and a slip there would silently make Compose skip or repeat work.

Rewrite this part so that the re-encoding stands on its own, its rules are written down, and it can be checked without composing anything. The arguments, their order and the resulting change word must stay exactly as they are.

Today invoke does two jobs at once. It reads the stored fields into locals of the same names, and between those reads it builds the change word: bit 0 is set, one mask picks out low bits, another picks out high bits, and the three parts are joined only in the last argument of the ClipUiKt.A call. The only guidance is two short comments, one saying that bit 0 is forced on and one saying that the caller's flags are re-encoded. Neither says what the re-encoding does.

Working through the masks gives the rule. 0x12492492 has bits 1, 4, 7 and so on up to 28, and 0x24924924 is the same pattern one place higher. 0xc9249249 is everything in neither. So the word is bit 0 plus ten groups of three bits, which matches the ten values passed ahead of the composer. In each group the low pair 10 becomes 01, while 00, 01 and 11 stay as they are, and the third bit passes through. That is a small, complete rule, and it deserves to be stated where the arithmetic lives.

I want the arithmetic in one static method that takes the flags and returns the word, with the masks as named constants. The second mask is the first shifted left by one, and the third is the complement of the two together, so I derive them instead of repeating literals. A mistyped digit in one of three independent hex numbers is hard to spot; with one literal left, the others cannot drift from it. The method depends on nothing but its argument, so package visibility is enough for a test to reach it, and no instance, player or composer is needed.

Computing the word once in the constructor is another option, since the flags field is final. I decide against it: it would add a twelfth, derived value to a class whose fields are simply the captured arguments, to save a few integer operations. Keeping the expression inside invoke and only renaming the locals would help a reader somewhat, but the result could still be observed only through the nested call.

Some values show that the result holds. With flags 0x34 the first group has the pair 10 and the second has 11. Setting bit 0 gives 0x35; the low bits are 0x10 and the high bits 0x24. The present expression joins 0x01, 0x12 and 0x20 into 0x33, and the new method joins the same three parts into 0x33. With flags 0 both give 1, and with flags 6 both give 7, because a pair of 11 is kept.

Operator precedence is the place to be careful. In Java the shifts bind tighter than the and, which binds tighter than the or, so the present expression groups as intended even with few parentheses. I put parentheses around each part in the new return so that nobody has to recall that. The signed right shift is harmless, since the highest bit in the high mask is 29 and the masked value is never negative. With the arithmetic gone, the locals that only mirror fields serve no purpose, so the call can read the fields directly in the same order. The unboxing of the second argument stays, as it still rejects a value that is not an Integer, and I note that its result is not used.

A test should pin the four pairs in one group: flags 0, 2, 4 and 6 should give 1, 3, 3 and 7. It should also cover a mixed word such as 0x34, and a third bit passing through, where 8 gives 9. A useful extra property is that feeding a result back in returns it unchanged, as 0x33 does. The header comment and the flags field should point to the method, so that the layout is explained in one place only.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one composable call so Compose can re-run it as a Function2 that takes
  * the Composer and a change word. On each invoke every stored value goes unchanged to ClipUiKt.A,
- * together with the Composer and a change word built from the stored flags.
+ * together with the Composer and the change word that nestedChangeWord builds from the stored flags.
  */
 package unnamed;
 
@@ -14,6 +14,15 @@
 import androidx.compose.ui.Alignment;
 
 public final class MomentFinderScreenHost implements Function2 {
+   // Bit 0 of a change word; always set for the nested call.
+   private static final int FORCE_BIT = 1;
+   // Above bit 0 a change word holds ten groups of three bits. This is the lowest bit of each group.
+   private static final int LOW_BITS = 0x12492492;
+   // The middle bit of each group.
+   private static final int HIGH_BITS = LOW_BITS << 1;
+   // Everything the regrouping leaves alone: bit 0, the top bit of each group and bit 31.
+   private static final int OTHER_BITS = ~(LOW_BITS | HIGH_BITS);
+
    public final Alignment viewModel;
    public final RecognitionRequest state;
    public final ExoPlayer player;
@@ -24,6 +33,7 @@
    public final Function1 onSeek;
    public final Function0 onBack;
    public final float topInset;
+   // Change flags of the outer call, not yet regrouped; see nestedChangeWord.
    public final int flags;
 
    public MomentFinderScreenHost(Alignment viewModel, RecognitionRequest state, ExoPlayer player, VideoMomentFinderUiState uiState, boolean isPlaying, boolean showControls, float controlsHeight, Function1 onSeek, Function0 onBack, float topInset, int flags) {
@@ -44,22 +54,20 @@
    public final Object invoke(Object arg, Object changedArg) {
       Composer composer = (Composer)arg;
       ((Integer)changedArg).intValue();
-      Alignment viewModel = this.viewModel;
-      RecognitionRequest state = this.state;
-      ExoPlayer player = this.player;
-      VideoMomentFinderUiState uiState = this.uiState;
-      boolean isPlaying = this.isPlaying;
-      boolean showControls = this.showControls;
-      int flags = this.flags;
-      float controlsHeight = this.controlsHeight;
-      // Bit 0 is forced on before the bits are regrouped below.
-      int changed = flags | 1;
-      Function1 onSeek = this.onSeek;
-      int lowBits = 0x12492492 & changed;
-      Function0 onBack = this.onBack;
-      int highBits = 0x24924924 & changed;
-      // Re-encodes the caller's change flags for the nested call.
-      ClipUiKt.A(viewModel, state, player, uiState, isPlaying, showControls, controlsHeight, onSeek, onBack, this.topInset, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+      // Only the stored flags reach the nested call; the word unboxed above is not used.
+      int changed = nestedChangeWord(this.flags);
+      ClipUiKt.A(this.viewModel, this.state, this.player, this.uiState, this.isPlaying, this.showControls, this.controlsHeight, this.onSeek, this.onBack, this.topInset, composer, changed);
       return Unit.INSTANCE;
    }
+
+   /*
+    * Re-encodes the outer call's change flags for the nested call. Bit 0 is forced on. In each
+    * group the low two bits 10 become 01, while 00, 01 and 11 stay; the third bit is kept.
+    */
+   static int nestedChangeWord(int flags) {
+      int word = flags | FORCE_BIT;
+      int lowBits = word & LOW_BITS;
+      int highBits = word & HIGH_BITS;
+      return (word & OTHER_BITS) | (lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits);
+   }
 }
